Response bodies are always turned into text with the platform default charset, even when the server states another charset in its Content-Type header, so accented or non-Latin text can come back garbled. Please respect the charset the response declares. Responses that declare none, or one the platform does not know, should read as they do today. Callers should not have to pass anything new.

Once the read loop has collected the response in baos, the text is produced by baos.toString() with no argument, which uses the platform default charset. The server's own statement about its encoding, the charset parameter of the Content-Type header, is never consulted at that point. As long as the server happens to write in the platform default nobody notices. When it does not, the bytes arrive intact and are spoiled only in this last step, and a caller who receives a String can no longer repair them.

The connection is still at hand where the decoding happens, so I can ask it for getContentType() and let a small private helper choose the charset. The alternative is an extra argument naming the response charset, but that makes every caller guess something the server already says. MessageApi, for instance, encodes its request body as UTF-8 and names that in the content type it sends, yet that describes the request and promises nothing about the reply. Reusing the request's charset for the response would therefore be wrong as well.

Take a response whose body is the single byte 0xE9 with the header text/html; charset=ISO-8859-1, on a platform whose default is UTF-8. Today that byte is malformed UTF-8 and the result is the replacement character U+FFFD. With the declared charset it becomes é. If the same header is plain text/html, the helper finds no charset parameter and calls toString() without an argument, so the result is exactly what the present line gives.

The header needs some tolerance. It can be absent, in which case getContentType() returns null. The parameter name is case-insensitive, its value may be wrapped in double quotes, and other parameters may come before it, so I split on semicolons, trim each piece and compare the prefix without regard to case. An empty value counts as no declaration. A name the platform does not support makes toString(charset) throw UnsupportedEncodingException, which is an IOException. I catch that inside the helper and fall back to the default, because letting it escape into the surrounding try would probably turn a body that was fully received into a failed request. The comment saying that the bytes are decoded with the platform default stops being true, so it has to be reworded too.

The visible difference for callers is limited to responses that declare a supported charset other than the platform default: their text changes from misread to correctly read. A test should pin down that ISO-8859-1 case, a quoted and upper-case form such as Charset="utf-8", a header without a charset, a missing header, and an unknown charset name, with the last three giving the same string as a default decode. It is still worth checking whether any server declares a charset it does not really use, since such a reply would now follow the declaration.

@@ -90,8 +90,8 @@
             while ((length = is.read(barray,offset, byteSize)) > 0) {
                 baos.write(barray, 0, length);
             }
-            // The bytes are decoded with the platform default charset.
-            s += baos.toString();
+            // The bytes are decoded with the charset the response declares, if it declares one.
+            s += decodeBody(baos, urlConn.getContentType());
         } catch (InterruptedIOException e) {
             // Timeouts arrive as InterruptedIOException, of which SocketTimeoutException is one,
             // and return an empty string without logging.
@@ -120,4 +120,32 @@
         }
         return s;
     }
+
+    /**
+     * Decodes body with the charset parameter of contentType, so a response sent as
+     * text/html; charset=ISO-8859-1 is read as ISO-8859-1. A missing, empty or unsupported
+     * charset falls back to the platform default.
+     */
+    private String decodeBody(ByteArrayOutputStream body, String contentType) {
+        String prefix = "charset=";
+        String charset = "";
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    charset = param.substring(prefix.length()).replace("\"", "").trim();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return body.toString();
+        }
+        try {
+            return body.toString(charset);
+        } catch (IOException e) {
+            // UnsupportedEncodingException: the body itself arrived, so it is still returned.
+            return body.toString();
+        }
+    }
 }
